A card has room only for a fixed set of contact details: three emails, a main, a cell and a home phone, two URLs, and one work and one home address. A contact with a fax number, a fourth email or a second office loses that data, because there is nowhere to put it. Let a card carry any number of further phones, emails, URLs and postal addresses, each with its own types. Empty ones should leave no line. It must be possible to drop them all when a builder is reused, and cards without them must keep exactly the text they have today.

The builder holds one string per contact detail, and the card text is a single concatenation over those strings. The comment on the fields lists what is optional: the second and third email, the cell and home phones, the two URLs and the note. Together with the main phone, the first email and the two ADR lines, that is everything a card can say about reaching someone.

The cause of the gap is the shape of the state. Each detail is a named slot, and a setter overwrites its slot. If a caller has a fourth email, the only choice is to overwrite one of the three it has already set. A fax number is worse off, because the only TEL line with a fixed place is written as `type=MAIN;type=pref`, so a fax stored there would be presented as the preferred main number.

The obvious small step is to add more slots in the same style, such as a fax field and a fourth email. I reject that because it only moves the limit. A contact with two offices and a warehouse would then need the next slot, and every slot costs a field, a setter and a line in the concatenation. Lists remove the limit once and for all four kinds of entry.

I therefore keep four lists in the builder, for emails, phones, URLs and addresses, next to the existing fields. Callers fill them through `addEmail`, `addPhone`, `addUrl` and `addAddress`, which return the builder through `apply`, just as `setNote` and `setType` do, so they fit into the same chains. The verb differs on purpose: a setter replaces a value, while these calls accumulate.

For the types I take a vararg of strings. The present lines already repeat the parameter when there is more than one type, as in `TEL;type=MAIN;type=pref`, so one `;type=` per argument matches the text the builder produces now. An enum would be stricter, but values here are joined exactly as given, and a closed list of types would bring back the kind of limit I am trying to remove. A call with no type is valid too, and gives a plain `URL:` line like the one `url_other` gets.

Where the new lines go matters more than how they look. The field comment says that some readers take lines by position, and that optional lines therefore come after the NOTE line that holds id and type. I put the additional entries later still, directly before `END:VCARD`, after the optional note. Nothing that is written today moves, either among the positional lines or among the optional ones.

Take a builder with `note` set to "Met in May" and a fax number 555-0199 that the caller wants to keep. Under the present lines the card ends with `NOTE:Met in May` and then `END:VCARD`, and the fax number has no place of its own. With the new lines, `addPhone("555-0199", "WORK", "FAX")` puts `TEL;type=WORK;type=FAX:555-0199` between those two lines. Without that call the lists are empty, `joinToString` yields an empty string for each of them, and the ending is the same as now.

Addresses need one more piece. The two ADR lines each spell out the same value by hand: two empty components, then street, city, state, zipcode and country, separated by semicolons. An additional address needs the same order, and a third handwritten copy would be easy to get wrong. I move that value into `addressValue` and let both fixed lines use it. With "1 Elm St", "Springfield", "IL", "62701" and "USA" in the second address, the line is `ADR;type=HOME:;;1 Elm St;Springfield;IL;62701;USA` before and after.

The fixed ADR lines are written even when every part is empty, and that has to stay, since a positional reader may count them. An additional address is different: if all five parts are empty there is nothing to say, so `addAddress` ignores it. If at least one part is set, the address is kept and the missing parts stay as empty components. The other three add methods ignore an empty value in the same way, which matches how the optional lines treat `""`. An empty type is skipped as well, so a form that passes an unselected type does not produce a bare `;type=`.

Reuse of a builder needs care. The header comment promises that `build` clears nothing, so one builder can be built again with the same result or changed and built anew. Building twice still gives the same text, because the lists are only read. Changing the builder for another contact is the harder case: a setter overwrites the old value, but an added phone would stay and end up on the wrong card. `clearAdditional` empties all four lists for that purpose and leaves the plain fields alone.

I considered storing finished lines in a single list, which would be shorter. It would print entries in whatever order the calls happened to come, so phones and addresses could be interleaved. With separate lists the kinds always come out as emails, phones, URLs and addresses, and within one kind the order of the calls is kept. That gives a caller who adds entries from several places in the code a stable layout.

Values stay unescaped, in line with the rest of the card. The comment above `setVcard` already says that a semicolon inside a value adds a component to N or ADR, and that now holds for additional addresses too. Escaping only the new entries would make one card follow two conventions, and escaping everything would change the text of existing cards, which nobody asks for here.

Existing callers are not affected at compile time. `CardInfoFragment` and `ProfileFragment` create the builder with `VcardBuilder.Builder()`, and `NewMobileEntryActivity` takes a `String` from `build()`; both forms remain valid. What I would still check is the code that reads cards back. It probably skips keys it does not expect after the NOTE line, since optional lines already appear there, but a reader that searches for any TEL or EMAIL line could now find more of them.

A test should first pin a card without additional entries to its full present text, both with and without the optional fields, because that is the promise to existing readers. It should then add two emails, a phone with two types, a URL without a type and an address with only a city, and compare the lines before `END:VCARD` exactly. Two further cases are worth having: empty values and an entirely empty address leave no line, and a builder gives equal text when built twice but loses the additional lines, and only those, after `clearAdditional`.

@@ -2,7 +2,8 @@
  * Turns a set of contact fields into the text of one vCard. Callers create Builder, chain its
  * setters in any order, then call build, which reads the fields as they stand and returns the
  * whole card as a String. The fields are the only state, and build does not clear them, so one
- * builder can be built again with the same result or changed and built anew.
+ * builder can be built again with the same result or changed and built anew. Emails, phones, URLs
+ * and addresses beyond the fixed fields are added one at a time and stay until clearAdditional.
  */
 package com.norrolio.reachmePlus.vcard.Utility
 
@@ -13,10 +14,11 @@
 class VcardBuilder {
     class Builder {
         /**
-         * Every field defaults to "", so an unset field still writes its key with an empty value
-         * instead of leaving the line out. The second and third email, the cell and home phones,
-         * the two URLs and the note are the exception: each is written only when set, after the
-         * NOTE line, so the lines that readers take by position stay where they are.
+         * Every String field defaults to "", so an unset field still writes its key with an empty
+         * value instead of leaving the line out. The second and third email, the cell and home
+         * phones, the two URLs and the note are the exception: each is written only when set, after
+         * the NOTE line, so the lines that readers take by position stay where they are. The
+         * additional entries come after all of these, for the same reason.
          */
         private var id: String = ""
         /**
@@ -56,6 +58,19 @@
          * type, like id, is written only inside the JSON object on the first NOTE line.
          */
         private var type: String = ""
+        /**
+         * Entries beyond the fixed fields, any number of each kind. Every list keeps the order in
+         * which its entries were added.
+         */
+        private val additionalEmails = mutableListOf<Entry>()
+        private val additionalPhones = mutableListOf<Entry>()
+        private val additionalUrls = mutableListOf<Entry>()
+        private val additionalAddresses = mutableListOf<Entry>()
+
+        /**
+         * One additional line of the card without its key: the types and the text after the colon.
+         */
+        private class Entry(val types: List<String>, val value: String)
 
 
         /**
@@ -91,6 +106,60 @@
         fun setNote(note: String) = apply { this.note = note }
         fun setType(type: String) = apply { this.type = type }
 
+        /**
+         * Each add method appends one more entry and returns this builder, so calls chain like the
+         * setters but never replace an earlier value. The types, such as "WORK" or "FAX", are
+         * written in the order given and may be left out. An empty value is ignored.
+         */
+        fun addEmail(email: String, vararg types: String) = apply {
+            if (email != "") additionalEmails.add(Entry(types.toList(), email))
+        }
+        fun addPhone(phone: String, vararg types: String) = apply {
+            if (phone != "") additionalPhones.add(Entry(types.toList(), phone))
+        }
+        fun addUrl(url: String, vararg types: String) = apply {
+            if (url != "") additionalUrls.add(Entry(types.toList(), url))
+        }
+
+        /**
+         * An address is ignored only when all of its parts are empty.
+         */
+        fun addAddress(street: String, city: String, state: String, zipcode: String, country: String,
+                       vararg types: String) = apply {
+            if (listOf(street, city, state, zipcode, country).any { it != "" }) {
+                val value = addressValue(street, city, state, zipcode, country)
+                additionalAddresses.add(Entry(types.toList(), value))
+            }
+        }
+
+        /**
+         * Drops every added entry and leaves the fields behind the setters alone, for a builder
+         * that is reused for another contact.
+         */
+        fun clearAdditional() = apply {
+            additionalEmails.clear()
+            additionalPhones.clear()
+            additionalUrls.clear()
+            additionalAddresses.clear()
+        }
+
+        /**
+         * The text after the colon of an ADR line; its first two components are always empty.
+         */
+        private fun addressValue(street: String, city: String, state: String, zipcode: String, country: String): String {
+            return ";;" + street + ";" + city + ";" + state + ";" + zipcode + ";" + country
+        }
+
+        /**
+         * One line per entry, or "" for an empty list. Empty types are skipped.
+         */
+        private fun additionalLines(key: String, entries: List<Entry>): String {
+            return entries.joinToString("") { entry ->
+                val types = entry.types.filter { it != "" }.joinToString("") { ";type=" + it }
+                key + types + ":" + entry.value + "\n"
+            }
+        }
+
 
 
         /**
@@ -98,7 +167,9 @@
          * For lastName "Doe", firstName "Jane" and the rest unset, N is "N:Doe;Jane;;;" and FN is
          * "FN:Jane Doe"; with only lastName set, FN is "FN: Doe". For id "7" and type "p" the
          * first note reads NOTE:{"id":"7","type":"p"}. A semicolon inside a value adds a component
-         * to N or ADR.
+         * to N or ADR. The additional entries stand directly before END:VCARD, grouped as emails,
+         * phones, URLs and addresses; a phone "555-0199" added with "WORK" and "FAX" reads
+         * TEL;type=WORK;type=FAX:555-0199.
          */
         private fun setVcard(): String {
             return ("BEGIN:VCARD\n" +
@@ -111,8 +182,8 @@
                     "item1.EMAIL;type=INTERNET;type=pref:" + email1+ "\n" +
                     "item1.X-ABLabel:iCloud\n" +
                     "TEL;type=MAIN;type=pref:" + mob_work + "\n" +
-                    "ADR;type=WORK;type=pref:;;" + street + ";" + city + ";" + state + ";" + zipcode + ";" + country + "\n" +
-                    "ADR;type=HOME:;;"+street2+";"+city2+";"+state2+";"+zipcode2+";"+country2+"\n"+
+                    "ADR;type=WORK;type=pref:" + addressValue(street, city, state, zipcode, country) + "\n" +
+                    "ADR;type=HOME:" + addressValue(street2, city2, state2, zipcode2, country2) + "\n" +
                     "NOTE:{\"id\":\""+id+"\"" +
                     ","+"\"type\":"+"\""+type+"\"}\n" +
                     (if (email2 != "") "EMAIL;type=INTERNET:" + email2 + "\n" else "") +
@@ -122,6 +193,10 @@
                     (if (url_work != "") "URL;type=WORK:" + url_work + "\n" else "") +
                     (if (url_other != "") "URL:" + url_other + "\n" else "") +
                     (if (note != "") "NOTE:" + note + "\n" else "") +
+                    additionalLines("EMAIL;type=INTERNET", additionalEmails) +
+                    additionalLines("TEL", additionalPhones) +
+                    additionalLines("URL", additionalUrls) +
+                    additionalLines("ADR", additionalAddresses) +
                     "END:VCARD")
         }
 
